Building the tip dialog with only a title and message, or with only the left label and no right label, crashes with an index error because the constructor always reads four entries. Missing trailing texts should just keep the layout defaults, as null or empty ones already do.

The constructor checks `text.length>1` and then reads `text[0]` through `text[3]` unconditionally. The guard only stops the zero-entry and one-entry cases. Any call with two or three entries passes the check and then fails on `text[2]` or `text[3]`. Take `new DialogTip(ctx, cb, -1, "Title", "Message")`. Today it throws ArrayIndexOutOfBoundsException while the dialog is being constructed, before it is ever shown. The javadoc admits this by telling callers to pass none or all four. That is a trap for a varargs signature, and nothing enforces it at compile time.

I want each position read only when the array reaches it. Missing entries then stay null, which the rest of the class already handles: `onCreate` leaves the layout text alone when a string is empty, and leaves a button unchanged when its label is empty. With that fix, the two-entry call above sets `title` and `info`, leaves `leftbtn` and `rightbtn` null, and shows the layout's buttons as they are. I could instead reject short arrays with a clearer exception. But the class already treats null texts as "keep the default", and UserFragment deliberately passes a null left label. Treating absent entries the same way as null ones matches that intent.

One caller-visible difference remains. A single entry is currently ignored because of the `>1` threshold. With per-index checks it becomes the title, so `("Title")` now shows "Title" instead of the layout title. I accept this because the old behaviour was only a side effect of the crash guard. Callers that pass all four entries, as the existing ones probably do, get exactly what they get now. A null `text` array still leaves everything null. The javadoc has to drop the "none or all four" advice, since it is no longer true.

A test should construct the dialog with zero, one, two, three and four entries. It should check that none of them throw. It should also check that `title`, `info`, `leftbtn` and `rightbtn` hold the given entries in order and null past the end.

@@ -33,19 +33,27 @@
     public int icon = -1;
 
     /**
-     * text is read by position as title, message, left label and right label, so pass none or all
-     * four, since more than one entry makes all four indexes be read. UserFragment, for example,
-     * passes a null left label, so only the right button gets text.
+     * text is read by position as title, message, left label and right label; positions past the
+     * end of text stay null, so they keep the layout default like a null entry does. UserFragment,
+     * for example, passes a null left label, so only the right button gets text.
      */
     public DialogTip(@NonNull Context context, onClickCallback callback, int img, String...text) {
         super(context);
         this.context = context;
         this.callback = callback;
-        if(text!=null && text.length>1){
-            this.title = text[0];
-            this.info = text[1];
-            this.leftbtn = text[2];
-            this.rightbtn = text[3];
+        if(text!=null){
+            if(text.length>0){
+                this.title = text[0];
+            }
+            if(text.length>1){
+                this.info = text[1];
+            }
+            if(text.length>2){
+                this.leftbtn = text[2];
+            }
+            if(text.length>3){
+                this.rightbtn = text[3];
+            }
         }
         this.icon= img;
     }
